When saving an edited page fails after the viewer has handed it over, for example because storage is full, the "Save Page" panel stays up and the user is told nothing. Worse, a second or later save writes straight over the current document, so a failure part-way leaves that document truncated. A failed save must leave the existing document as it was and leave no half-written files behind. The panel must go away, and the user must get a message with the choice to retry or cancel. Successful saves, and other users of the JavaScript bridge, must behave as they do now.

A save begins in two places that do the same thing: the static onSaveClick handler and the listener on btn_save. Each calls savePDF() in the page and then shows a panel with loadPanel(0, "Save Page", ...). The decoded PDF later arrives in finishLoad, which passes it to replaceBackground and does nothing else. Nothing in that chain deals with a save that goes wrong.

The more serious half is in the stamping code. When file_reg is non-empty, the stamper's output is a FileOutputStream on the decoded file's folder plus the name of items_check[0]. After the first replacement, items_check[0] points into that same folder, so the stream opens on the user's current document. Opening it empties the file before replacePage has run.

Take items_check[0] as Edit_A.pdf in that folder, file_reg non-empty and PAGE_SET at 3. Under the present lines the source is read into memory and Edit_A.pdf is cut to zero bytes. If replacePage or close then throws, perhaps because the disk is full, Edit_A.pdf holds nothing or only a fragment. items_check[0] still names it, so the session now points at a broken document and the earlier edits are gone.

With the new lines, the same input writes to Edit_A.pdf.part beside it. If the stamper throws, the part file is deleted and Edit_A.pdf is never touched. If it succeeds, the part file is renamed to Edit_A.pdf, and items_check[0] is set to that path, the same path as today. The old document is given up only once the new one is complete.

I considered copying the document aside first and restoring it on failure. That needs a second full write at exactly the moment when storage may have run out, and a process killed in the middle would still leave the damaged file under the real name. Stamping into a ByteArrayOutputStream would separate stamping errors from disk errors, but the final write could still fail half-way over the original. A temporary file in the same folder followed by a rename covers both cases, and on Android's file systems renameTo replaces an existing target.

renameTo reports failure through its return value and not by throwing, so writeWhole turns false into an IOException. Its finally block always deletes the part file; after a successful rename there is nothing by that name and the delete does nothing. A part file left by a killed process does no harm either, because the next write to that name starts it afresh.

The branch for a whole file has a milder form of the problem: copyTo writes directly to the Edit_ name beside the file, so an interrupted copy leaves a broken PDF where the user keeps documents. It goes through the same helper. One detail matters here: copyTo without overwrite throws if the name is already taken, whereas a rename would silently replace that file. I keep the refusal with an explicit check that throws FileAlreadyExistsException, the exception copyTo itself uses.

The stamper also leaks its stream today when replacePage throws, since only stamper.close() closes it. stampPage wraps the stream in use, so it is closed on both paths. On success the stamper has already closed it, and closing a FileOutputStream twice is harmless. The two branches differ only in the target name, so they reduce to choosing a target and making one stamping call.

Next, who learns about the failure. The exception can come from decoding, from writing the decoded file or from finishLoad, and all of them pass through getBase64FromBlobData. That makes it the one natural place to catch. FinishLoadBase64 could gain a failure method, but DocumentViewerActivity also registers itself as that callback, so every implementer would be affected. An optional function on the bridge, onStoreFailed, leaves them alone: while it is null, the exception is thrown on just as today.

For instance, a string the Base64 decoder refuses raises IllegalArgumentException. Under the present lines it leaves getBase64FromBlobData, finishLoad is never reached and this screen's panel stays. With the function set, the exception goes to onSaveFailed, which hides the panel and offers the choice. On a bridge without it, a test still sees IllegalArgumentException.

Bridge methods run on a WebView thread and not on the main one, so onSaveFailed moves its work into runOnUiThread. By then the user may have left the screen, and showing a dialog on a finished activity throws, hence the isFinishing and isDestroyed check. Hiding the panel uses the same loadPanel call with 8, the value of View.GONE, where showing it uses 0, the value of View.VISIBLE.

I prefer a dialog to a toast because there is a decision to make: the edits probably still live in the loaded page, and leaving the screen would lose them. Retry calls savePage, which is now also what both existing save handlers call, so the three starts cannot drift apart. Cancel just returns to the page. The message can honestly say the document was not changed, since the target is replaced only as the last step that can fail.

Retrying makes leftovers matter more, because each attempt decodes a new file. If writing those bytes fails, the partial file is now deleted and the IOException is passed on. If replaceBackground fails, finishLoad deletes the decoded file and rethrows. Neither deletion loses anything the viewer could not hand over again, and on a full disk it frees space the next try needs.

Tests should pin down the second-save case: make stamping throw with file_reg non-empty, then check that the document's bytes are unchanged, that items_check[0] is the same file, and that neither a part file nor the decoded PDF remains. A successful save should still give the same target names in both branches. For the bridge, one case with onStoreFailed unset should see the exception and one with it set should see the function called once. A fetch that fails inside the page before the bridge is called is a separate matter and stays as it is.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
@@ -155,10 +156,7 @@
 
         @JvmStatic
         fun onSaveClick(activity: WebEditActivity, view: View) {
-            // savePDF() is a function of the loaded viewer page, and calling it starts the blob
-            // download handled by the download listener in initWebView.
-            activity.web.loadUrl("javascript:savePDF()")
-            ViewUtils.loadPanel(0, "Save Page", 8, activity.window.decorView.rootView, activity)
+            activity.savePage()
         }
     }
 
@@ -202,8 +200,79 @@
         super.onResume()
     }
 
+    /**
+     * Starts one save and shows the panel; both save handlers and the retry button of
+     * onSaveFailed come here.
+     */
+    private fun savePage() {
+        // savePDF() is a function of the loaded viewer page, and calling it starts the blob
+        // download handled by the download listener in initWebView.
+        web.loadUrl("javascript:savePDF()")
+        ViewUtils.loadPanel(0, "Save Page", 8, window.decorView.rootView, this)
+    }
+
+    /**
+     * Called by the bridge, off the main thread. A failure is thrown back to the bridge, which
+     * reports it through onSaveFailed.
+     */
     override fun finishLoad(pdfFile: File) {
-        replaceBackground(pdfFile)
+        try {
+            replaceBackground(pdfFile)
+        } catch (e: Exception) {
+            // A retry decodes the page again, so the file of the failed save is of no more use.
+            pdfFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Takes the save panel down and lets the user try again or go back to the page, which is
+     * still loaded with its edits.
+     */
+    private fun onSaveFailed(e: Exception) {
+        Log.e("tag", "Page was not saved", e)
+        // The bridge calls from its own thread, and views may be touched on the main one only.
+        runOnUiThread {
+            // The user may have left while the save was running; a dialog can't be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            ViewUtils.loadPanel(8, "Save Page", 8, window.decorView.rootView, this)
+            AlertDialog.Builder(this)
+                .setMessage("The page could not be saved. The document was not changed.")
+                .setPositiveButton("Retry") { _, _ -> savePage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Lets write fill a ".part" file beside target and moves it to target only when it is
+     * complete. If anything throws, target keeps its old content and the ".part" file is removed.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        val part = File(target.parentFile, target.name + ".part")
+        try {
+            write(part)
+            // renameTo replaces an existing target and reports a failure only by its result.
+            if (!part.renameTo(target)) {
+                throw IOException("Can't move ${part.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful move there is no such file, and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Writes source to output with page 1 of edited in place of page PAGE_SET.
+     */
+    private fun stampPage(source: PdfReader, edited: PdfReader, output: File) {
+        // Closing the stamper writes the finished document and closes the stream; use closes the
+        // stream as well when the stamper fails before that.
+        FileOutputStream(output).use { stream ->
+            val stamper = PdfStamper(source, stream)
+            stamper.replacePage(edited, 1, PAGE_SET)
+            stamper.close()
+        }
     }
 
 
@@ -236,9 +305,10 @@
 
         // Opened on a whole file (Files tab, N-up): the edited copy goes beside the file shown.
         file_my?.let {
-            // copyTo is called without overwrite, so it throws if a file with this name already
-            // exists; the timestamp keeps names apart.
-            pdfFile.copyTo(File(it.parent, "Edit_$strDate.pdf"))
+            val copy = File(it.parent, "Edit_$strDate.pdf")
+            // An existing file is never replaced here; the timestamp keeps names apart.
+            if (copy.exists()) throw FileAlreadyExistsException(copy)
+            writeWhole(copy) { part -> pdfFile.copyTo(part, overwrite = true) }
             pdfFile.delete()
             // Ends the activity without touching items_check or the DocumentViewerActivity
             // statics.
@@ -248,50 +318,27 @@
         // IndexOutOfBoundsException.
         val file: File = SingletonClassApp.getInstance().items_check.get(0)
         val path = file.absolutePath
-        // Read whole: a later save writes over this same file.
+        // Read whole: a later save replaces this same file.
         val pdfReaderPath = PdfReader(File(path).readBytes())
         val pdfReader2: PdfReader = document2.getPdfReader()
         // file_reg stays empty until the end of this method sets it, so the first replacement
-        // writes a new Edit_ file and later ones write over the file with items_check[0]'s name in
+        // writes a new Edit_ file and later ones replace the file with items_check[0]'s name in
         // the decoded file's folder.
-        if (SingletonClassApp.getInstance().file_reg.isEmpty()) {
-            val stamper = PdfStamper(
-                pdfReaderPath,
-                FileOutputStream(fileForeground.parent + "/Edit_$strDate.pdf")
-            )
-            // Puts page 1 of the decoded PDF in place of page PAGE_SET of the source document that
-            // the stamper copies to the output stream.
-            stamper.replacePage(pdfReader2, 1, PAGE_SET)
-            // Closing the stamper writes the finished document to the output and closes the
-            // stream.
-            stamper.close()
-
+        val target = if (SingletonClassApp.getInstance().file_reg.isEmpty()) {
+            File(fileForeground.parent + "/Edit_$strDate.pdf")
         } else {
-            val stamper = PdfStamper(
-                pdfReaderPath,
-                FileOutputStream(fileForeground.parent + "/" + SingletonClassApp.getInstance().items_check.get(0).name)
-            )
-            stamper.replacePage(pdfReader2, 1, PAGE_SET)
-            stamper.close()
-
-        }
-
-        // Captured before items_check[0] is replaced, so the else branch below keeps the old file
-        // name.
-        val file_del_path: File = SingletonClassApp.getInstance().items_check.get(0)
+            File(fileForeground.parent + "/" + file.name)
+        }
+        // The target may be the current document itself, so it is replaced only by a finished one.
+        writeWhole(target) { part -> stampPage(pdfReaderPath, pdfReader2, part) }
+
         // The decoded file is no longer needed once its page has been stamped into the target.
         if (fileForeground.exists()) {
             fileForeground.delete()
         }
         // Makes items_check[0] point at the file just written, so the next replacement reads the
         // edited document and not the original.
-        if (SingletonClassApp.getInstance().file_reg.isEmpty()) {
-            SingletonClassApp.getInstance().items_check
-                .set(0, File(fileForeground.parent + "/Edit_$strDate.pdf"))
-        } else {
-            SingletonClassApp.getInstance().items_check[0] =
-                File(fileForeground.parent + "/" + file_del_path.name)
-        }
+        SingletonClassApp.getInstance().items_check[0] = target
 
         // Hands the result to DocumentViewerActivity through statics: the page that changed, a
         // flag that text was edited, and a refresh request on the shared singleton.
@@ -502,14 +549,14 @@
         setContentView(R.layout.activity_web_edit)
         javascriptInterface = JavaScriptInterface(this)
         javascriptInterface.registerCallBack(this)
+        javascriptInterface.onStoreFailed = { e -> onSaveFailed(e) }
         btn_exit = findViewById(R.id.image_btn_back)
         btn_exit.setOnClickListener {
             finish()
         }
         btn_save = findViewById(R.id.button_save_pdf)
         btn_save.setOnClickListener {
-            web.loadUrl("javascript:savePDF()")
-            ViewUtils.loadPanel(0, "Save Page", 8, window.decorView.rootView, this)
+            savePage()
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.statusBarColor = Color.WHITE
@@ -834,13 +881,24 @@
          */
         var finishLoadBase64: FinishLoadBase64? = null
 
+        /**
+         * Receives an exception from decoding, writing or finishLoad, on the thread of the bridge
+         * call; while it is null, the exception is thrown on to the caller.
+         */
+        var onStoreFailed: ((Exception) -> Unit)? = null
+
         fun registerCallBack(finishLoadBase64: FinishLoadBase64?) {
             this.finishLoadBase64 = finishLoadBase64
         }
 
         @JavascriptInterface
         fun getBase64FromBlobData(base64Data: String) {
-            convertBase64StringToPdfAndStoreIt(base64Data)
+            try {
+                convertBase64StringToPdfAndStoreIt(base64Data)
+            } catch (e: Exception) {
+                val report = onStoreFailed ?: throw e
+                report(e)
+            }
         }
 
         @Throws(IllegalArgumentException::class)
@@ -866,11 +924,14 @@
             val base64StringReplace = matcher.replaceFirst("")
 
             val pdfAsBytes: ByteArray = decoder.decode(base64StringReplace)
-            // Passing false for append means a file with the same name is overwritten.
-            val os: FileOutputStream = FileOutputStream(pdfFile, false)
-            os.write(pdfAsBytes)
-            os.flush()
-            os.close()
+            try {
+                // Passing false for append means a file with the same name is overwritten.
+                FileOutputStream(pdfFile, false).use { os -> os.write(pdfAsBytes) }
+            } catch (e: IOException) {
+                // A partly written file would only take up the space that the next try needs.
+                pdfFile.delete()
+                throw e
+            }
 
             if (pdfFile.exists()) {
 
